Ribbons break at joints when seen from awkward angles. A full ring viewed nearly edge-on shows a notch where its last point meets its first, because the two ends get different side directions. A camera-facing strip that doubles back on screen twists into a bow tie, and one that starts out pointing at the eye gets an arbitrary side there. We want closed rings to join without a visible break, and camera-facing ribbons to stay untwisted through sharp reversals and end-on stretches. Open flat strips should otherwise look as they do now.

The ribbon code gives every strip point a side axis, the direction in which the ribbon has width. That axis is the cross product of the local tangent and the vector to the eye. The tangent comes from the neighbours i - 1 and i + 1, clamped to the strip's own range. Each point is solved almost alone: the only memory is lastX, lastY and lastZ, and those are read only where the cross product nearly vanishes.

The clamping is what hurts a ring. Its last point repeats its first to close the loop, so both are the same joint, yet the first takes its tangent from the segment after it and the last from the segment before it. Flat strips hide this while their plane faces the camera, since they then keep a stored side. Once facing drops to 0.12 or below, the camera-facing side takes over completely and the mismatch is exposed.

A level ring of radius 100 with 48 segments shows how large it gets. Say it starts at (100, 0, 0) and runs toward +Z, with the eye at (100, 100, 1000). The view vector at the joint is (0, 100, 1000), so facing is about 0.0995 and the stored side has no weight. The first tangent leans 3.75 degrees one way and the last leans 3.75 degrees the other.

Crossed with the view and sign-matched to the outward stored side, those tangents give about (0.835, -0.547, 0.055) at the first point and (0.835, 0.547, -0.055) at the last. The two are roughly 67 degrees apart at one position, which is a visible notch. A tangent taken across the joint, from the second-to-last point to the second, runs straight along Z. The side then comes out as (1, 0, 0), and both ends can share it.

So the first point of a closed strip should take its backward neighbour from n - 2, because n - 1 is the same place. For the last point I could wrap the forward neighbour in the same way, but I prefer to copy the finished side of the first point. Wrapping alone still fails if the tangent at the joint runs exactly at the eye: the first point would borrow from what follows and the last from what precedes. Copying makes the two ends equal in every case.

The strip does not say that it is closed, and adding a flag would spread the change beyond this expansion code. The geometry already says it. A flat strip with at least four points whose end lies within one percent of the first segment's length from its start counts as closed. Four is the right floor, since a ring has at least three segments plus the repeated point. Measuring against the segment keeps the test independent of scale, and a ring of radius zero stays open because the comparison is strict.

The second fault is in billboarded strips. When the path doubles back on screen, the tangent reverses and the cross product reverses with it. Take points (0, 0, 0), (10, 0, 0), (9, 1, 0) and (-1, 1, 0) with the eye at (0, 0, 100). The tangent at the second point is (9, 1, 0) and at the third (-11, 1, 0). The present sides are about (0.110, -0.994, 0.011) and then (0.091, 0.996, 0.018).

If the two ribbon edges lie a half width of 1 either side of the path, one edge runs from y = 0.994 down to 0.004 while the other climbs from -0.994 to 1.996. They cross, and the ribbon pinches. Negating the third point's side, because its dot product with the previous one is negative, sends the first edge from 0.994 to 1.996 and the second from -0.994 to 0.004. They no longer cross. A side and its negative describe the same line across the ribbon, so the thickness at the point itself is unaffected.

I limit that mirroring to strips that are not flat. Flat ones already match the camera-facing side in sign to a stored axis, and a ring with only three segments legitimately turns its radial side by 120 degrees from one point to the next. Mirroring there would damage correct geometry. After a mirror the triangles wind the other way, which matters only if back faces are culled. They probably are not, because a flat ring has to be seen from both faces, but the draw state should be checked.

The third fault is the starting value. If the first tangent points at the eye, the code falls back on (0, 0, 1), which has no relation to the strip and can turn sharply at the first point that resolves. I look ahead instead to the first point that yields a side and seed the axis with it. In the usual case the first probe succeeds at once, so the cost is one extra evaluation. If no point resolves, the fixed axis remains, and nothing better can be derived from a strip that lies entirely along the eye line.

The test for a vanishing cross product needs attention too, because both fallbacks depend on it. Today sl is compared with a flat 1e-4, although it grows with the tangent length and the viewing distance. With a tangent of 10 units and an eye 1000 units away, the products are around 10000, where float rounding is itself about a thousandth, so noise can pass as a direction. Scaling the limit by both lengths turns it into a sine of 1e-4, or a threshold of 1 in this example. A zero tangent or an eye exactly on the point is still rejected, because the comparison includes equality.

Putting the cross product in a local function that writes the axis only on success also simplifies the fallback: where it fails, the axis simply remains the one the previous point ended with. The flat blend still needs the view vector for its facing value, so that has to be computed inside that branch. A flat strip other than a ring that returns to its start, such as a full-turn sweep, will also share its end side, which is correct for the same joint.

Tests should expand the ring above and require the first and last points to carry equal sides, including with the eye exactly on the first tangent. The four-point hairpin should give neighbouring sides with a non-negative dot product. A strip whose opening points run along the eye line should start with the side of the first point that resolves. Finally, an open flat arc well clear of the eye line should produce the same floats as before, which pins down that nothing else moves.

@@ -125,7 +125,8 @@
         segments: Int = 48,
     ) {
         // At least three segments so the closed ring is not degenerate. Point n repeats point 0 to
-        // close the loop, with u continuing past the wrap.
+        // close the loop, with u continuing past the wrap; expand relies on that repeat to give
+        // both ends of the ring one shared side.
         val n = segments.coerceIn(3, MAX_POINTS - 1)
         // Two basis vectors spanning the ring plane.
         val ax: Float
@@ -390,7 +391,9 @@
 
     /**
      * Expands one strip into [out] starting at [at]; returns the next write position. [camera]
-     * is the eye position used to derive per-vertex sides for billboarded strips. Emits a
+     * is the eye position used to derive per-vertex sides for billboarded strips. Those sides
+     * never reverse between neighbouring points, and a flat strip that closes on itself has the
+     * same side at both ends. Emits a
      * degenerate bridge (seam) from the previous strip and a trailing duplicate vertex so
      * batches need no index restarts.
      */
@@ -429,14 +432,19 @@
             o += FLOATS
         }
 
-        // The side axis is the strip tangent crossed with the view direction; where that
-        // degenerates, the previous point's side is reused.
-        var lastX = 0f
-        var lastY = 0f
-        var lastZ = 1f
-        val nl = sqrt(strip.normalX * strip.normalX + strip.normalY * strip.normalY + strip.normalZ * strip.normalZ)
-        for (i in 0 until n) {
-            val a = (i - 1).coerceAtLeast(0)
+        val closed = isClosed(strip)
+        // The side axis of the current point. The fixed start value survives only if no point of
+        // the strip yields a side of its own.
+        var sx = 0f
+        var sy = 0f
+        var sz = 1f
+
+        // Sets the side axis to the tangent at point i crossed with the view direction. Where that
+        // degenerates it returns false and leaves the axis as it was.
+        fun faceCamera(i: Int): Boolean {
+            // Point n - 1 of a closed strip repeats point 0, so the real neighbour before point 0
+            // is n - 2.
+            val a = if (i > 0) i - 1 else if (closed) n - 2 else 0
             val b = (i + 1).coerceAtMost(n - 1)
             val tx = strip.px[b] - strip.px[a]
             val ty = strip.py[b] - strip.py[a]
@@ -444,18 +452,40 @@
             val vx = camera[0] - strip.px[i]
             val vy = camera[1] - strip.py[i]
             val vz = camera[2] - strip.pz[i]
-            var sx = ty * vz - tz * vy
-            var sy = tz * vx - tx * vz
-            var sz = tx * vy - ty * vx
-            val sl = sqrt(sx * sx + sy * sy + sz * sz)
-            if (sl < 1e-4f) {
-                sx = lastX
-                sy = lastY
-                sz = lastZ
-            } else {
-                sx /= sl
-                sy /= sl
-                sz /= sl
+            val cx = ty * vz - tz * vy
+            val cy = tz * vx - tx * vz
+            val cz = tx * vy - ty * vx
+            val cl = sqrt(cx * cx + cy * cy + cz * cz)
+            // cl is the product of both lengths and the sine of the angle between them, so the
+            // limit scales with the lengths and rounding noise is never taken for a direction.
+            val reach = sqrt((tx * tx + ty * ty + tz * tz) * (vx * vx + vy * vy + vz * vz))
+            if (cl <= reach * 1e-4f) return false
+            sx = cx / cl
+            sy = cy / cl
+            sz = cz / cl
+            return true
+        }
+
+        // A strip may start out pointing straight at the eye. Its first points then borrow the
+        // side of the first point that has one.
+        var probe = 0
+        while (probe < n && !faceCamera(probe)) probe++
+        var firstX = sx
+        var firstY = sy
+        var firstZ = sz
+        val nl = sqrt(strip.normalX * strip.normalX + strip.normalY * strip.normalY + strip.normalZ * strip.normalZ)
+        for (i in 0 until n) {
+            val lastX = sx
+            val lastY = sy
+            val lastZ = sz
+            // On failure the axis still holds the previous point's side, which is then reused.
+            faceCamera(i)
+            // Where the strip doubles back on screen the cross product reverses. Mirroring it
+            // keeps each edge of the ribbon on its own side instead of crossing over.
+            if (!strip.flat && sx * lastX + sy * lastY + sz * lastZ < 0f) {
+                sx = -sx
+                sy = -sy
+                sz = -sz
             }
             if (strip.flat) {
                 // Flat strips keep their stored per-point side while the plane faces the camera
@@ -464,6 +494,9 @@
                 var fy = strip.sy[i]
                 var fz = strip.sz[i]
                 if (nl > 1e-4f) {
+                    val vx = camera[0] - strip.px[i]
+                    val vy = camera[1] - strip.py[i]
+                    val vz = camera[2] - strip.pz[i]
                     val vl = sqrt(vx * vx + vy * vy + vz * vz).coerceAtLeast(1e-3f)
                     val facing = abs(strip.normalX * vx + strip.normalY * vy + strip.normalZ * vz) / (nl * vl)
                     // Facing at or below 0.12 (about 83 degrees off the normal) is fully
@@ -484,9 +517,16 @@
                 sy = fy
                 sz = fz
             }
-            lastX = sx
-            lastY = sy
-            lastZ = sz
+            if (i == 0) {
+                firstX = sx
+                firstY = sy
+                firstZ = sz
+            } else if (closed && i == n - 1) {
+                // Same joint as point 0, so the loop meets itself without a notch.
+                sx = firstX
+                sy = firstY
+                sz = firstZ
+            }
             val hw = strip.half[i]
             // The first vertex is doubled after a previous strip. Together with that strip's
             // trailing copy, this makes zero-area bridge triangles, so strips can be batched
@@ -500,6 +540,18 @@
         return o + FLOATS
     }
 
+    /**
+     * True when a flat strip of at least three segments ends where it starts. The gap is measured
+     * against the first segment, so the test does not depend on the size of the strip.
+     */
+    private fun isClosed(strip: Strip): Boolean {
+        val last = strip.count - 1
+        if (!strip.flat || last < 3) return false
+        val gap = dist(strip.px[last], strip.py[last], strip.pz[last], strip.px[0], strip.py[0], strip.pz[0])
+        val first = dist(strip.px[0], strip.py[0], strip.pz[0], strip.px[1], strip.py[1], strip.pz[1])
+        return gap < first * 0.01f
+    }
+
     fun dist(x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float): Float {
         val dx = x1 - x0
         val dy = y1 - y0
